In the appointment locations fragment, the list adapter is created anonymously inside the RecyclerView setup. Handing it new locations therefore means reading it back from the RecyclerView and casting it to its real type. The same setup block also spells out what a row tap does, so view configuration and tap behaviour are tangled together. Please simplify this so that updating the list needs no cast and the tap behaviour stands apart from the RecyclerView configuration. Nothing should change for the user: filtering, null lists, row taps and a fresh adapter for each created view all stay as they are.

The awkward part is how handleData gets at its adapter. onViewCreated builds an AppointmentLocationsAdapter inside the apply block on viewBinding.RVLocations and assigns it to the adapter property, whose static type is only the general RecyclerView adapter. The concrete type is lost at that point, so handleData has to cast it back to AppointmentLocationsAdapter before it can call submitList. The KDoc on handleData even has to explain that the cast relies on work done in onViewCreated.

The second source of noise is the adapter's lambda. In the middle of three view settings it builds an OpenMakeAppointmentScreen event from four arguments and writes it to viewModel._event. It sits four levels of indentation deep, with a three-line comment above it. Someone who wants to know how the list is laid out has to read past the tap behaviour, and someone interested in the tap has to find it inside the list setup.

I will keep the adapter in a private property typed as AppointmentLocationsAdapter and move the tap handling into a private function, openMakeAppointment, which is passed to the adapter as a function reference. The apply block is then left with the layout manager, the fixed-size flag and one adapter assignment. handleData becomes a plain submitList call on the property, and the compiler now checks what the cast used to assert at runtime.

The obvious alternative for the property is a val initialised lazily, once per fragment. I reject it because onViewCreated can run more than once for the same fragment instance, for example when the user returns to it from the back stack. Today each run creates a new adapter, and a lazy val would carry the old adapter and its list over to the new view. A lateinit var assigned in onViewCreated keeps one adapter per view. Another option is to let the observer capture a local adapter, but if observe registers against the fragment's own lifecycle, an observer from an earlier view could go on feeding that view's adapter. Reading the property at delivery time avoids this, much as reading it from viewBinding does today.

Two examples show that the results match. If handleData receives a list of two locations, the present code casts the RecyclerView's adapter and submits those two, and the new code submits the same two to the same adapter object through the property. If it receives null, both versions call submitList(null). For a tap on location L with workflow key K, application ID A and step S, the lambda sets _event to OpenMakeAppointmentScreen(K, A, S, L), and openMakeAppointment builds that event with the same argument order. The view model values are still read at the moment of the tap, not when the adapter is created.

Ordering needs some care, because the observers are registered before the adapter exists. That is already so today: data arriving before the assignment would fail on the cast of a null adapter, and on a first view it would now fail on the uninitialised property instead. In practice LiveData delivers only to a started owner, which comes after onViewCreated, so neither failure should occur. I leave the registration order alone. One small cost is that the property keeps the last adapter referenced after its view is destroyed, until the next view replaces it or the fragment goes away. The binding is probably retained in a similar way by the base class, though that still has to be checked.

Nothing outside the fragment has to change. The Dagger component injects this fragment and AppointmentLocationsModule takes it as a constructor argument, and neither touches the adapter. The new members are private and the property carries no injection annotation. The KDoc on handleData does need rewording, since there is no cast left for it to describe.

A fragment test should pin down that a non-null list reaches the adapter attached to RVLocations, that null is accepted, and that tapping a row emits OpenMakeAppointmentScreen with the key, ID, step and location in that order. It is also worth destroying and recreating the view and then checking that new data lands in the adapter of the current RecyclerView.

@@ -27,6 +27,9 @@
 class FragmentAppointmentLocations :
     BaseFragment<FragmentAppointmentLocationsBinding, AppointmentLocationsViewModel>(R.layout.fragment_appointment_locations) {
 
+    // Assigned anew in onViewCreated, so each created view gets its own adapter.
+    private lateinit var locationsAdapter: AppointmentLocationsAdapter
+
     override fun onInitDataBinding() {
         viewBinding.viewModel = viewModel
         viewBinding.lifecycleOwner = this
@@ -54,23 +57,28 @@
             ::handleData
         )
         observe(viewModel.event, ::handleEvent)
+        locationsAdapter = AppointmentLocationsAdapter(::openMakeAppointment)
         viewBinding.RVLocations.apply {
             layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
             setHasFixedSize(true)
-            // A tapped row becomes an OpenMakeAppointmentScreen event carrying the view model's
-            // workflow key, application ID and step along with the chosen location; handleEvent
-            // then navigates.
-            adapter = AppointmentLocationsAdapter { appointmentLocation ->
-                viewModel._event.value = AppointmentLocationEvent.OpenMakeAppointmentScreen(
-                    viewModel.applicationWorkflowKey,
-                    viewModel.applicationID,
-                    viewModel.currentApplicationStep,
-                    appointmentLocation
-                )
-            }
+            adapter = locationsAdapter
         }
         // Every text change re-runs the filter over the loaded locations.
         viewBinding.searchView.onTextChange = { viewModel.searchWord.value = it }
+    }
+
+    /**
+     * Turns a tapped row into an OpenMakeAppointmentScreen event carrying the view model's
+     * workflow key, application ID and step along with the chosen location; handleEvent then
+     * navigates.
+     */
+    private fun openMakeAppointment(appointmentLocation: AppointmentLocation) {
+        viewModel._event.value = AppointmentLocationEvent.OpenMakeAppointmentScreen(
+            viewModel.applicationWorkflowKey,
+            viewModel.applicationID,
+            viewModel.currentApplicationStep,
+            appointmentLocation
+        )
     }
 
     private fun handleViewState(state: AppointmentLocationViewState) {
@@ -83,13 +91,11 @@
     }
 
     /**
-     * The cast relies on the adapter set in onViewCreated; the list may be null before the first
-     * successful load.
+     * Passes the filtered locations to the current view's adapter; the list may be null before the
+     * first successful load.
      */
     private fun handleData(locations: List<AppointmentLocation>?) {
-        (viewBinding.RVLocations.adapter as AppointmentLocationsAdapter).submitList(
-            locations
-        )
+        locationsAdapter.submitList(locations)
     }
 
     private fun handleEvent(event: AppointmentLocationEvent) {
